The article list test says that each tab keeps its read counts and dates across launches, but only the first tab is really held to that. For the laws tab, the test looks at the number of rows and the first title and nothing more. A bad read count, an odd date, or values made up afresh on each start would pass there unnoticed. Please hold both tabs to the same ranges and to the same rows after a fresh launch. A range failure should say which tab and which article it concerns.

The test is named eachTabListsItsTenArticlesWithReadCountsAndDatesKeptAcrossLaunches, so it makes a promise about every tab. The body keeps only part of it. The loop over read counts and dates runs over articles, which are the rows of page 0, and the comparison after a fresh launch is again between articles and page 0. The rows of page 1, held in laws, get a check of their size, which must be 10, and a check of the first title. Nothing looks at the other two values in those rows.

The cause is that the range checks are written inline for one list. rows() already returns the title, read count and date for any page, so the data for the laws page is in hand and simply goes unused. The gap matters because a page whose counts or dates go wrong on their own still leaves this test green, while its name tells a reader that the case is covered.

An example shows the difference. Suppose a law row shows 120人观看. Today the test passes, provided ten rows are there and the first title is right. With the checks applied to both pages, the pattern wants four digits before the suffix, so the row fails, and the message gives 法律法规, then the row's title, then 120人观看. A row with 8500人观看 passes, since 8500 lies in 3000..9999, and 2999人观看 fails because it matches the pattern but falls just below the range.

Dates work the same way. If the test runs on 2024年6月30日 and a law row shows 2024年1月1日, the distance is a little over 181 days, which is above the limit of 101. That is ignored now and fails afterwards. A row dated 2024年5月21日 is a little over 40 days back and passes. I keep the bounds exactly as they are for the first page, above 0 and up to and including 101, because I want wider coverage and not a different rule.

I could copy the loop for laws, but then the pattern, the two bounds and the day arithmetic would stand twice and could drift apart. Looping over both page indexes inside the test is another way, yet the two pages have different expected first titles, and the lists are needed again for the relaunch comparison, so named values read better. A private assertReadCountsAndDates that takes the tab title and the rows keeps the rule in one place and leaves the test as a plain sequence of steps.

Once two pages share the check, the failing text alone is a poor message: 120人观看 does not say where it came from. So the message carries the tab and the article title in front of the text. A date that cannot be parsed at all still throws from SimpleDateFormat before any message is built. That fails the test just as it does for the first page today, and I see no need to wrap it.

For the relaunch I open the tab once more and read both pages from that same fragment. Calling openTab separately for each page would start the app twice and compare the two lists against different launches, which is slower and less clear about what is being claimed. Each comparison is labelled with its tab title, so a mismatch points to the right list. The current time is now read at the start of each check, which makes no practical difference to a distance measured in days.

The one assumption is that the laws page is meant to follow the same ranges as the articles page. Both are ZiXunPagerFragment pages and the test name speaks of each tab, so this is probably the intent, but it has to be confirmed by running the test. If the laws page turned out to regenerate its values, that would be just the fault the name says is ruled out. The comment at the top of the file also needs to say that the ranges apply to both pages.

@@ -1,9 +1,9 @@
 /*
  * Tests the third tab, ZiXunFragment, its two pages of articles, and the WebViewActivity it opens.
  * page selects a pager item and waits for the child fragment tagged f plus the index to have a
- * view. rows reads the title, read count and date of each shown row. The tests check list contents
- * and ranges, that a tap loads the row's page, and how the web screen loads its content and
- * handles back.
+ * view. rows reads the title, read count and date of each shown row, and assertReadCountsAndDates
+ * checks the last two. The tests check list contents and ranges on both pages, that a tap loads
+ * the row's page, and how the web screen loads its content and handles back.
  */
 package com.example.module_zixun.ui
 
@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Checks the read count and date of every row of one page. The message shows the page's tab
+     * title and the row's title before the failing text.
+     */
+    private fun assertReadCountsAndDates(tab: String, rows: List<List<String>>) {
+        val now = System.currentTimeMillis()
+        for ((title, read, date) in rows) {
+            // Read counts are four digits followed by a fixed suffix and must fall in 3000..9999.
+            val readInRange = Regex("\\d{4}人观看").matches(read) && read.take(4).toInt() in 3000..9999
+            assertTrue("$tab, $title: $read", readInRange)
+            // Days between now and the shown date as a fraction, which must lie in (0, 101].
+            val daysBack = (now - SimpleDateFormat("yyyy年M月d日").parse(date)!!.time) / 86_400_000.0
+            assertTrue("$tab, $title: $date", daysBack > 0 && daysBack <= 101)
+        }
+    }
+
     @Test
     fun eachTabListsItsTenArticlesWithReadCountsAndDatesKeptAcrossLaunches() {
         val ziXun = openTab(2, ZiXunFragment::class.java)
@@ -54,22 +70,17 @@
         val articles = page(ziXun, 0).rows()
         assertEquals(10, articles.size)
         assertEquals("【禁毒宣传】毒品基础知识第一弹！", articles.first()[0])
-        val now = System.currentTimeMillis()
-        for ((_, read, date) in articles) {
-            // Read counts are four digits followed by a fixed suffix and must fall in 3000..9999.
-            // The message shows the failing text.
-            assertTrue(read, Regex("\\d{4}人观看").matches(read) && read.take(4).toInt() in 3000..9999)
-            // Days between now and the shown date as a fraction, which must lie in (0, 101].
-            val daysBack = (now - SimpleDateFormat("yyyy年M月d日").parse(date)!!.time) / 86_400_000.0
-            assertTrue(date, daysBack > 0 && daysBack <= 101)
-        }
+        assertReadCountsAndDates("文章", articles)
         val laws = page(ziXun, 1).rows()
         assertEquals(10, laws.size)
         assertEquals("走私、贩卖、运输、制造毒品罪适用法律法规速览三", laws.first()[0])
+        assertReadCountsAndDates("法律法规", laws)
 
-        // A fresh launch with the databases reset must show identical rows, so read counts and
-        // dates are not made up again on each launch.
-        assertEquals(articles, page(openTab(2, ZiXunFragment::class.java), 0).rows())
+        // A fresh launch with the databases reset must show identical rows on both pages, so read
+        // counts and dates are not made up again on each launch.
+        val relaunched = openTab(2, ZiXunFragment::class.java)
+        assertEquals("文章", articles, page(relaunched, 0).rows())
+        assertEquals("法律法规", laws, page(relaunched, 1).rows())
     }
 
     @Test
